The buy and sell screens can work with a fiat currency that does not match the selected pair. If a pair is chosen before the user profile arrives, the profile's fiat currency replaces the one from that pair. If the fiat currency changes later, the pair picker keeps its old ordering and the balance stays the one requested for the previous currency.

The fiat currency in use should always be that of the selected pair. Picker ordering and balance should follow it, so a currency change may trigger a new balance request. With no pair chosen, the profile should still decide.

Three things depend on `fiatCurrencyCode`: the default pair, the order of the pairs in the picker, and the argument of `getBalance`. The selected `pair` carries its own fiat side, so the two values have to agree. At present they can drift apart, and two of the results are computed once and never reconsidered. I treat this as one problem, because each symptom comes from using a fiat code that is not the one of the current pair.

The first cause is in the profile callback. It assigns the profile's fiat code unconditionally, and only then checks `pair.isBlank()` before choosing BTC. The check protects `pair` but not the fiat code. Suppose `pair` is already "BTC-USD" when a profile with "AED" arrives. Today `pair` stays "BTC-USD" while `fiatCurrencyCode` becomes "AED", so a balance requested afterwards is requested for "AED". With the new assignment the code is taken from `pair.pairRight()` whenever `pair` is not blank, which gives "USD". With a blank `pair` the profile's code is still stored and passed to `setParams`, exactly as now.

I could instead skip the assignment when a pair exists, since `setParams` probably stores the fiat code itself. However, `pair` is a public `var`, so another class can set it directly, and then skipping would leave the "AED" default in place whatever the pair says. Reading the code from the pair covers both routes. `pairRight()` is already applied to the allowed pairs and compared with the fiat code, so it yields a value of the right form.

The second cause is that the pairs are sorted when they arrive. With "AED" in use, BTC-AED and ETH-USD are stored as ETH-USD, BTC-AED. If the user then switches to a USD pair, `onChoosePair` still emits that same order, although pairs in the current fiat currency are meant to come last. I want to store the pairs as received and order them in `onChoosePair`, so the same two pairs come out as BTC-AED, ETH-USD once "USD" is in use. Sorting again on every currency change would also work, but it would need a call wherever the code is assigned, and one of those would be easy to miss. `partition` keeps the relative order inside both groups, as the two `filter` calls do, so the result for an unchanged currency is identical.

The third cause is in `fetchBalance`, which treats any non-null `balanceEntity` as good forever, even though the request takes a fiat code. A balance requested with the default "AED" before the profile arrives is therefore kept after the code becomes "USD". I remember the code that the stored balance was requested with and reuse the balance only when it equals the current one. Clearing `balanceEntity` on a change is the obvious alternative, but the property is publicly readable and the screens pass a balance to `getCurrentBalance`, so a sudden null could probably blank an amount. Keeping the old value until the new one arrives is gentler.

The fiat code has to be captured before the request starts, because it may change while the request is running. If I read `fiatCurrencyCode` inside the callback, an "AED" balance could be labelled "USD" and then reused wrongly. With the captured value, a late "AED" reply is stored as "AED", and the next `fetchBalance` under "USD" asks again. The late reply still runs its `success` callback, because its caller may be waiting for it. A failed request changes neither the balance nor its code, so the next call tries again.

The new field must be declared above `init`, since an interactor callback that runs synchronously during construction could otherwise have its value reset by the initialiser. The comments that say the balance is fetched once and never refreshed, and that the sort uses the profile's code, become false and need rewording.

Tests should set `pair` to "BTC-USD" before delivering an "AED" profile, and check that `getBalance` receives "USD". Another should open the picker before and after a switch from "AED" to "USD" and compare both orders. A third should call `fetchBalance` twice under one currency and expect a single request, then switch currency and expect a second. The blank `pair` case deserves a check that the profile still selects BTC against its own fiat currency.

@@ -3,7 +3,7 @@
  * channels. On construction it loads the user profile to learn the fiat currency and pick a
  * default pair, then loads the allowed pairs shown by the pair picker. Subclasses react through
  * abstract hooks: onPairSelected after setParams, and handleRateSuccess after fetchRate quotes the
- * current pair. The balance is fetched once and kept in balanceEntity. Every interactor failure is
+ * current pair. The balance is reused until the fiat code changes. Every interactor failure is
  * turned into a BuySell.Error by handleFailure.
  */
 package com.ixrovik.feature.buysell
@@ -35,20 +35,22 @@
     var pair = ""
     var balanceEntity: BalanceEntity? = null
         private set
+    // The fiat code that balanceEntity was requested with, null while there is no balance.
+    private var balanceFiatCode: String? = null
     private var brokerExchangeRateEntities: List<String> = emptyList()
     /**
-     * Stays at this default until the profile arrives, or for good if the profile request fails,
-     * so both the balance request and the pair ordering may use it.
+     * The fiat side of the selected pair. Stays at this default until a pair is set or the profile
+     * arrives, so both the balance request and the pair ordering may use it.
      */
     protected var fiatCurrencyCode: String = "AED"
         private set
 
     init {
-        // The pairs request is issued only inside the profile callback, so the fiat code used for
-        // sorting is already the profile's when the profile call succeeds.
         buySellInteractor.getProfile {
             it.either(::handleFailure) {
-                fiatCurrencyCode = it.preferences.fiatCurrencyCode
+                // A pair set beforehand decides the fiat code, the profile only fills the gap.
+                fiatCurrencyCode =
+                    if (pair.isBlank()) it.preferences.fiatCurrencyCode else pair.pairRight()
                 // Picks BTC against the user's fiat only when no pair was set beforehand, so an
                 // earlier setParams from the screen is not overwritten.
                 if (pair.isBlank()) setParams("BTC", fiatCurrencyCode)
@@ -56,15 +58,8 @@
             loading(true)
             buySellInteractor.getAllowedPairs {
                 it.either(::handleFailure) {
-                    // Pairs quoted in the current fiat currency are placed last
-                    val matching = it.filter { currencyPair ->
-                        currencyPair.pairRight() == fiatCurrencyCode
-                    }
-                    val others = it.filter { currencyPair ->
-                        currencyPair.pairRight() != fiatCurrencyCode
-                    }
-                    // With fiat AED and pairs BTC-AED, ETH-USD, the list becomes ETH-USD, BTC-AED.
-                    brokerExchangeRateEntities = others + matching
+                    // Kept as received, onChoosePair orders them by the fiat code in use
+                    brokerExchangeRateEntities = it.toList()
                 }
                 loading(false)
             }
@@ -76,18 +71,21 @@
     abstract fun trackOnPairChange()
 
     /**
-     * Once a balance is stored, later calls run success at once without a new request, so the
-     * value is never refreshed here.
+     * Once a balance is stored for the current fiat code, later calls run success at once without
+     * a new request. After the fiat code changes, the next call requests the balance again.
      */
     fun fetchBalance(success: () -> Unit) {
-        balanceEntity?.let {
+        // Captured now, as the fiat code may change before the reply arrives.
+        val requestedFiat = fiatCurrencyCode
+        if (balanceFiatCode == requestedFiat) {
             success()
-        } ?: run {
+        } else {
             loading(true)
-            buySellInteractor.getBalance(fiatCurrencyCode) {
+            buySellInteractor.getBalance(requestedFiat) {
                 loading(false)
                 it.either(::handleFailure) {
                     balanceEntity = it
+                    balanceFiatCode = requestedFiat
                     success()
                 }
             }
@@ -158,8 +156,13 @@
 
     fun onChoosePair() {
         trackOnPairChange()
+        // Pairs quoted in the current fiat currency are placed last: with fiat AED and pairs
+        // BTC-AED, ETH-USD, the list becomes ETH-USD, BTC-AED.
+        val (matching, others) = brokerExchangeRateEntities.partition { currencyPair ->
+            currencyPair.pairRight() == fiatCurrencyCode
+        }
         event(
-            BuySell.Event.ChoosePair(brokerExchangeRateEntities.map {
+            BuySell.Event.ChoosePair((others + matching).map {
                 // Each pair must contain a dash: "BTC-AED" gives BTC and AED, parts past the
                 // second are dropped, and a pair without a dash throws.
                 val (from, to) = it.split("-")
